The injection plumbing in SollaRixInjectableActivity is harder to follow than its job warrants. Registering one callback takes a helper method and an anonymous class, the component manager is null-checked twice around a lock and relies on a volatile field to be correct, and the inject call casts the activity to the same type twice. Please simplify these paths so each can be understood at a glance. Behaviour must stay as it is: one lazily created manager per activity, safe from any thread, one injection pass, and no change for SollaRixActivity.

Besides wrapping the inherited view model factory, this class does three small things: it asks to be told when a context is available, it hands out a component manager that is created on demand, and it injects the activity once. Each takes more code than it needs, and the extra code has to be explained in comments or decoded by the reader. I want to reduce the ceremony while keeping every observable result the same.

The constructor calls super() explicitly, which Java does anyway, and then calls registerContextListener, a private method whose only content is an anonymous OnContextAvailableListener that ignores its Context argument and calls injectActivity. A lambda passed to addOnContextAvailableListener straight from the constructor says the same thing in one line. The registration still happens at the same moment, after the superclass constructor has finished, and the callback still reaches injectActivity on this instance, so an override of that protected method would still be honoured. With the types no longer spelled out, the imports of Context and OnContextAvailableListener have no purpose and go too.

The lambda needs Java 8 source level. The module probably has that already, since Hilt expects it, but it is worth checking in the build configuration before merging. If it turned out not to be so, the anonymous class could stay inside the constructor and the helper method would still be unnecessary.

componentManager uses double-checked locking. That is correct today, but only because activityComponentManager is volatile, and the dependency is subtle enough to need a Javadoc on the field and a comment in the method. The benefit is skipping a lock once the manager exists. For a single activity asking for its own manager I expect almost no contention, so an uncontended lock costs next to nothing and the second check buys very little.

So I do the check, the creation and the return inside one synchronized block on componentManagerLock. Since every read and write of the field in this method then happens under the same lock, the lock itself gives visibility and volatile is no longer needed. Take two threads that both arrive while the field is null. Under the present lines both may pass the outer check; one creates the manager, and the other finds it non-null at the inner check. Under the new lines the first thread in creates it, and the second waits, sees a non-null field and returns the same instance. Either way there is one manager and createComponentManager runs once.

I considered going further and building the manager in a final field, which would remove the lock altogether. I decide against it because it would call createComponentManager, a protected method, during construction, before a subclass has initialised its own state. It would also move the creation of ActivityComponentManager to a point where the activity is probably not attached to anything yet. Laziness is worth keeping. I also keep the dedicated lock object instead of synchronizing on the activity, because other code could lock on the activity itself.

One case to keep in mind is creation failing. If createComponentManager throws, the field stays null in both versions, and the next call tries again. A nested call to componentManager from inside creation on the same thread is treated the same as well, because the monitor is reentrant and was already held during creation before.

injectActivity wraps its whole body in a check of injected, and its inject statement casts the generated component, casts the activity through UnsafeCasts with an explicit type argument, and then casts that result to SollaRixActivity again. The outer cast adds nothing, since the call with that type argument already yields a SollaRixActivity. I return early when injected is set, give the injector a local variable, and pass the activity with the one cast that does the work. I keep UnsafeCasts because this is a generic base class and the helper avoids any argument with the compiler over its type parameters.

The order inside that method matters and I preserve it: the flag goes up first, then the component is fetched, then inject is called. With injected false, a first callback sets it to true and injects; a second callback finds true and does nothing, both now and afterwards. If fetching the component throws, the flag remains true in both versions, so there is still no retry. I do not want to alter that in a refactor.

SollaRixActivity extends this class with SollaRixHostViewModel and ToolbarFragmentBinding and needs no adjustment, because no signature it could use changes; the only method that disappears is private. A test should pin down that repeated and concurrent componentManager calls return the same instance while createComponentManager runs once, and that calling injectActivity twice injects once. Those checks should hold before and after, which is the point of the exercise.

@@ -7,9 +7,6 @@
  */
 package com.lorvinix.valbenex.ui.sollarix;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valbenex.common.base.BaseActivity;
@@ -27,10 +24,9 @@
 public abstract  class SollaRixInjectableActivity<V extends BaseViewModel, VB extends ViewDataBinding> extends BaseActivity<V, VB>
     implements GeneratedComponentManagerHolder {
   /**
-   * Volatile so that the unsynchronized null check in componentManager sees a manager fully built
-   * by another thread.
+   * Created on first use. Read and written only while holding componentManagerLock.
    */
-  private volatile ActivityComponentManager activityComponentManager;
+  private ActivityComponentManager activityComponentManager;
   private final Object componentManagerLock = new Object();
   /**
    * Raised before inject runs, so a second context callback does not inject again.
@@ -38,17 +34,7 @@
   private boolean injected = false;
 
   SollaRixInjectableActivity() {
-    super();
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   @Override
@@ -69,16 +55,13 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // The outer check avoids the lock after creation. The inner check stops two threads that both
-    // saw null from creating separate managers.
-    if (activityComponentManager == null) {
-      synchronized (componentManagerLock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = createComponentManager();
-        }
+    // Checking and creating under one lock gives every caller the same, fully built manager.
+    synchronized (componentManagerLock) {
+      if (activityComponentManager == null) {
+        activityComponentManager = createComponentManager();
       }
+      return activityComponentManager;
     }
-    return activityComponentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -86,11 +69,12 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-       ((SollaRixActivityInjector) generatedComponent()).inject(
-          (SollaRixActivity) UnsafeCasts.<SollaRixActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    SollaRixActivityInjector injector = (SollaRixActivityInjector) generatedComponent();
+    injector.inject(UnsafeCasts.<SollaRixActivity>unsafeCast(this));
   }
 
 
